The history tests only ever answer the delete and clear prompts with yes. Nothing checks what happens when the user backs out. If the screen deleted the row or wiped the stored history before asking, or whatever the answer, every test would still pass.

The tests should also show that declining either prompt leaves both the list on screen and the stored history untouched. In addition, removing the newest entry from a two-entry history should keep the older one on screen and in storage. Deleting and clearing lose the user's history for good, so the "no" path matters as much as the "yes" path.

Today every dialog in these tests goes through `confirm()`. It fetches the latest alert dialog from `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The delete prompt opened by a long press and the clear prompt opened from `R.id.header_click` are both answered that way and nothing else.

The assertions afterwards are about the outcome of saying yes. The list shrinks, the next entry moves up, the id disappears from the stored JSON, and in the end `stored()` returns null. That leaves one failure mode uncovered. Suppose the long-click listener removed the row and persisted it immediately, and the dialog were only decoration. The second test would still see two rows and a missing id, and nothing would catch it.

The cause is simply that the helper only knows one button. I want the tests to be able to answer a prompt either way. The natural shape is to turn the body of `confirm()` into a general `answer(int button)`. `confirm()` then delegates with the positive button, and a new `decline()` delegates with `DialogInterface.BUTTON_NEGATIVE`. Both keep the looper idle after the click, so any work a click posts is done before the assertions read the adapter or the preferences.

The import of `DialogInterface` is already there, so no new import is needed. I prefer this over a second copy of the click-and-idle lines in each test. It keeps the idle step in one place, and that step is what makes the later adapter reads trustworthy.

In the played-videos test I capture `stored()` into a local just before the first long press on entry 1, then decline. After that the adapter must still hold three rows in the same order as `expected`. The stored string must also equal the captured one exactly, not merely still contain the id, so any rewrite of the JSON on decline would show up.

Then the existing long press and `confirm()` run unchanged, and the test keeps checking that two rows remain, that `expected[2]` moves to position 1, and that `expected[1]` is gone from storage. The same pattern goes before the clear. I capture the remaining JSON, click `R.id.header_click`, decline, and assert two rows and an identical stored string. Then the existing click and confirm still check zero rows and a null preference.

As a worked example, take the second test after the four plays. `stored()` starts with the id of home row 1 and lists rows 1, 3 and 2. Under the present code only the confirmed delete is exercised, and it yields two rows and a string without `expected[1]`. With the new steps, the declined long press first has to yield three rows and the very same string. Only then does the confirmed one produce the two-row result.

For the clear prompt, a decline has to keep `stored()` non-null and equal to the two-entry string. The existing confirm then takes it to null.

The third test is where the "keeps the others" promise in its name can be checked on removal too, not only on adding. After the list shows `v1021` then `v1026`, a long press on position 0 followed by `decline()` must keep two rows. A second long press followed by `confirm()` must leave one row holding `v1026`. The stored JSON must no longer contain `v1021` but still contain `v1026`, since deleting the head must not drop the tail.

This relies on `ActivityHistory` installing its long-click listener during `create()`, since that test never resumes the activity. That is probably so, because the listener is how the second test reaches the prompt. It still has to be checked when the test first runs. I use `contains` on the stored string in the same way the test already does for `v1021`.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if a prompt has no negative button. The test would then fail with a null pointer rather than a clear assertion. I accept that, because a delete or clear prompt without a way to back out is exactly what these cases should flag. The two dialogs probably offer one already.

Another point is that `getLatestAlertDialog()` always returns the newest dialog. So the decline and the following confirm act on separate dialogs, each opened by its own long press or click. Nothing leaks from the declined dialog into the confirmed one.

Finally, the file's opening comment says each test sees what playing, deleting and clearing wrote. I extend it to say that declining a prompt must leave the stored string alone. I also rewrite the helper's javadoc so it no longer claims the method always presses the positive button.

@@ -4,8 +4,8 @@
  * it starts, so every hop takes that intent from the shadow and builds the next activity from it
  * by hand. Lists are read through their adapters. The history is checked on screen and also in the
  * preference string that stored() reads, so each test sees what playing, deleting and clearing
- * wrote there. Loads finish off the test thread, so the tests wait on them through
- * StandIn.waitFor.
+ * wrote there, and that declining a delete or clear prompt leaves that string as it was. Loads
+ * finish off the test thread, so the tests wait on them through StandIn.waitFor.
  */
 package com.lorririo.detail;
 
@@ -60,12 +60,25 @@
     }
 
     /**
-     * Presses the positive button of the latest alert dialog, then idles the main looper so
-     * whatever the confirmation posts is done before the next assertion.
-     */
+     * Presses the given button of the latest alert dialog, then idles the main looper so whatever
+     * the answer posts is done before the next assertion.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the latest alert dialog through its positive button. */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest alert dialog through its negative button; whatever the dialog asked
+     * about must then be left as it was.
+     */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -143,6 +156,16 @@
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(expected[1], ((VideoItem) open.getSerializableExtra(ActivityDetail.EXTRA_VIDEO_INFO)).getId());
 
+        // Declining the delete prompt keeps all three rows in order and the stored JSON unchanged.
+        String before = stored();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        decline();
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], item(list, i).getId());
+        }
+        assertEquals(before, stored());
+
         // A long press on entry 1 asks to delete it. After confirming, two rows remain, the former
         // third entry moves up, and its id disappears from the stored JSON.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -150,6 +173,13 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(expected[2], item(list, 1).getId());
         assertEquals(-1, stored().indexOf(expected[1]));
+
+        // Declining the clear prompt keeps both rows and the stored JSON as it was.
+        String remaining = stored();
+        history.findViewById(R.id.header_click).performClick();
+        decline();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(remaining, stored());
 
         // Clearing after confirmation removes the preference key itself, so stored() returns null
         // rather than an empty list.
@@ -188,5 +218,17 @@
         StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("v1021", item(list, 0).getId());
         assertEquals("v1026", item(list, 1).getId());
+
+        // Declining the delete of the newest entry keeps both rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        decline();
+        assertEquals(2, list.getAdapter().getCount());
+        // Confirming it removes only the download; the home video stays on screen and in storage.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("v1026", item(list, 0).getId());
+        assertEquals(-1, stored().indexOf("v1021"));
+        assertTrue(stored().contains("v1026"));
     }
 }
